The favorite destination countdown looks the same with ten minutes left as with ten seconds left, so a driver can easily miss that it is about to run out. The screen hears about it only once the count has ended.

A screen should be able to ask, when it sets the view up, for the countdown text to change to a color it picks for the last seconds, over a positive length it also picks, and to be told once when that stretch begins. The normal color must return for the next countdown and after disposal. Screens that ask for nothing must see no difference.

Each tick of the timer before the final one computes `timeLeft`, formats it as minutes and seconds and assigns the result to `timerTextView.text`. Nothing else about the text depends on how much time is left. The only signal about the countdown that leaves the view is `finishedTimer`, which comes when the count has ended. There is therefore no point before the end at which the view or its screen reacts.

The value needed for a warning is already there on every tick before the final one. `timeLeft` is what the driver reads, so comparing it with a threshold in seconds keeps the color change in step with the digits. A second timer started from the screen would be the alternative, but it would have its own start moment and could drift from the displayed number. It would also need its own disposal. I prefer to decide inside the existing subscription.

The threshold and the color belong to the screen, because I have no basis for picking one fixed value for every use. I group them with the notification in a small nested class, `EndingSoonWarning`, next to `OnCancelClickListener`. Three loose parameters on `setUp` would allow half-filled combinations, such as a color without a threshold. With one nullable object, the warning is either fully described or absent.

`setUp` takes that object as its last parameter, with `null` as the default. The home screen passes `onCancelClickListener` as a named argument holding an object expression, and that call still compiles and gets no warning. I also put `@JvmOverloads` on `setUp`, so the five-argument method continues to exist for any Java code that calls it. The constructor already follows the same habit.

Once the text color can change, it also has to change back. I read `timerTextView.textColors` in `init`, right after the views are found, and store it as `defaultTimerTextColors`. This is a `ColorStateList`, so restoring it brings back whatever the layout defines, including any colors that depend on the view's state. Storing only the current color as an `Int` would lose those.

There are two places to restore it. `createDisposableTimer` already disposes the previous subscription before it creates a new one, so the previous countdown's color should go at that same point. `dispose` is the other place, because it stops the countdown from outside and the view may be set up again later. A countdown that runs to its natural end keeps the warning color on its last text until one of those two calls happens. That seems right to me, since the final digits stay in the text view as well.

The notification must come once per countdown and not on every remaining tick. I keep a local `endingSoonStarted` in `createDisposableTimer`, captured by the tick lambda. A property on the view would also work, but it would need a reset at each start, and the local variable is fresh for every subscription anyway. The same flag prevents the color from being set again each second.

Order matters inside the tick. The text is assigned first, then the flag and the color are set, and `onStarted` is called last. If a screen calls `dispose` from `onStarted`, the normal color is restored and nothing later in that tick paints over it. The same holds if it calls `setUp` again from there, because the new countdown starts clean and the old tick has no work left.

Take an `endTime` of 125 seconds and a threshold of 30. Today the tick with `timeLeft` 125 shows "02:05" and the tick with `timeLeft` 30 shows "00:30", both in the same color. With the warning, the ticks from 125 down to 31 look as they do now. The tick with 30 shows "00:30" in the chosen color and calls `onStarted`, and the ticks from 29 down to 1 keep the color without another call. The comparison is `<=`, so the threshold second itself counts as part of the warning.

A countdown can also start inside the warning stretch. With 12500 ms left, the division by 1000 gives an `endTime` of 12. With the same threshold of 30, the first tick shows "00:12" in the warning color and calls `onStarted` straight away. With 800 ms left, the division gives 0, so there is no second left to show and the count simply ends. A warning there would arrive together with the end, so I let it be skipped.

A threshold of zero or less could never match, because the smallest `timeLeft` that gets shown is 1. Silently accepting it would hide a mistake in the screen, so `EndingSoonWarning` rejects it with `require` when it is constructed. The color is a plain `Int`, which could be confused with a resource id, so the comment on the class says that it has to be a resolved color. The comment at the top of the file describes what `dispose` does, and it has to mention the color as well.

A test should replace the Rx computation and main-thread schedulers so that it can advance time by hand. It should check that the color is still the default at 31 seconds and changed at 30, and that `onStarted` runs exactly once through to the end. Two more cases matter: `dispose` during the warning restores the default color, and a second `setUp` with a long span begins in the default color and can warn again. A run without a warning should never touch the color at all from the layout's value.

@@ -4,10 +4,13 @@
  * starts the bar at the elapsed fraction and starts a once-a-second Rx timer on the main thread.
  * When the count reaches its end, the timer clears itself and calls finishedTimer. dispose stops
  * both the timer and the bar; otherwise the subscription keeps running until it finishes.
+ * An optional EndingSoonWarning gives the countdown text another color for its last seconds. The
+ * normal color comes back with the next countdown or with dispose.
  */
 package taxi.tap30.driver.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +33,9 @@
     private val timerTextView: TextView
     private val cancelImageView: ImageView
 
+    // The colors the layout gives the countdown, kept so that a warning color can be undone.
+    private val defaultTimerTextColors: ColorStateList
+
     private var timerDisposable: Disposable? = null
 
     init {
@@ -38,12 +44,20 @@
         labelTextView = findViewById(R.id.textview_activefavoritedestination_label)
         timerTextView = findViewById(R.id.textview_activefavoritedestination_timer)
         cancelImageView = findViewById(R.id.imageview_activefavoritedestination_cancel)
+        defaultTimerTextColors = timerTextView.textColors
     }
 
     // endTime is in whole seconds. Any earlier timer is disposed first, so only one countdown
-    // updates the text at a time.
-    private fun createDisposableTimer(endTime: Long, finishedTimer: () -> Unit) {
+    // updates the text at a time. A warning color left by that earlier countdown is undone too.
+    private fun createDisposableTimer(
+        endTime: Long,
+        finishedTimer: () -> Unit,
+        endingSoonWarning: EndingSoonWarning?
+    ) {
         timerDisposable?.dispose()
+        timerTextView.setTextColor(defaultTimerTextColors)
+        // Belongs to this countdown alone, so every new countdown can warn once.
+        var endingSoonStarted = false
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -59,6 +73,18 @@
                         timeLeft % 60
                     )
                     timerTextView.text = remain24Hours
+
+                    // timeLeft runs from endTime down to 1 here. A countdown that is already
+                    // short enough when it starts warns on its first tick.
+                    if (endingSoonWarning != null &&
+                        !endingSoonStarted &&
+                        timeLeft <= endingSoonWarning.remainingSeconds
+                    ) {
+                        endingSoonStarted = true
+                        timerTextView.setTextColor(endingSoonWarning.textColor)
+                        // Called last, because it may dispose this view or set it up again.
+                        endingSoonWarning.onStarted()
+                    }
                 } else {
                     timerDisposable?.dispose()
                     timerDisposable = null
@@ -73,14 +99,18 @@
         timerDisposable?.dispose()
         timerDisposable = null
         daltaTiaProgressBar.stopLoading()
+        timerTextView.setTextColor(defaultTimerTextColors)
     }
 
+    // Without an endingSoonWarning the countdown keeps its normal color to the end.
+    @JvmOverloads
     fun setUp(
         destinationTitle: String?,
         summaryTimeStamp: Long?,
         detailsTimeStamp: Long?,
         finishedTimer: () -> Unit,
-        onCancelClickListener: OnCancelClickListener
+        onCancelClickListener: OnCancelClickListener,
+        endingSoonWarning: EndingSoonWarning? = null
     ) {
         val currentTime = System.currentTimeMillis()
         // destinationTitle is a format argument, and String.format writes a null argument as the
@@ -101,7 +131,11 @@
                 daltaTiaProgressBar.startLoading((detailsTimeStamp - currentTime), 1 - precent)
                 // Milliseconds are turned into seconds by integer division, so a remainder under
                 // one second is dropped: 5999 ms counts as 5.
-                createDisposableTimer((detailsTimeStamp - currentTime) / 1000, finishedTimer)
+                createDisposableTimer(
+                    (detailsTimeStamp - currentTime) / 1000,
+                    finishedTimer,
+                    endingSoonWarning
+                )
             }
         }
 
@@ -109,6 +143,23 @@
         cancelImageView.setOnClickListener { onCancelClickListener.onClick() }
     }
 
+    /**
+     * Makes the countdown stand out near its end. Once it shows [remainingSeconds] or less, its
+     * text is drawn in [textColor], which is a resolved color and not a resource id. [onStarted]
+     * is called once per countdown, at the moment the color changes.
+     */
+    class EndingSoonWarning(
+        val remainingSeconds: Long,
+        val textColor: Int,
+        val onStarted: () -> Unit = {}
+    ) {
+        init {
+            require(remainingSeconds > 0) {
+                "remainingSeconds must be positive, was $remainingSeconds"
+            }
+        }
+    }
+
     interface OnCancelClickListener {
         fun onClick()
     }
